Config key encryption can fail outright on some devices. The cipher, and on older Android versions the key factory, are always requested from one specific named security provider. If that provider is not registered, or refuses the algorithm, `encrypt` logs an error and returns null. Encryption should instead fall back to the platform's default provider for the same algorithm, so devices lacking that provider still produce ciphertext.

In `encrypt`, the cipher comes from `Cipher.getInstance(transformation, provider)`, with both arguments produced by the string decrypt helpers. The public key comes from `publicKeyFromString`. On SDK 28 and above, that method asks `KeyFactory.getInstance` for the algorithm alone. Below 28, it also names a provider. So the code already treats the named provider as something the platform may not want to serve on newer releases, but it applies that only to the key factory. The cipher always names the provider on every SDK level, and the pre-28 key factory has no fallback. When the provider is not installed, `getInstance` throws `NoSuchProviderException`. When the provider exists but refuses to hand out that algorithm, it throws `NoSuchAlgorithmException`. Either one lands in the catch block of `encrypt`, which logs and returns null. The caller then passes that null straight to `ByteStringCodec.encode`, which probably cannot produce a usable key from it.

My fix is to try the named provider first and, only on those two exceptions, ask for the same algorithm from the default provider. I will do this in two small private helpers, one for `Cipher` and one for `KeyFactory`. The cipher line in `encrypt` and the pre-28 branch in `publicKeyFromString` will call them with exactly the arguments they pass today.

I considered copying the SDK check onto the cipher line, as the key factory does. That only guesses from the version number whether the provider is usable. Catching the actual failure covers older devices missing the provider as well as newer ones that refuse it. It also keeps the current behaviour on every device where the named provider works, because the first attempt is unchanged. I am deliberately not catching broader exceptions such as `NoSuchPaddingException` or key errors. Those point to a real mismatch, and they should still reach the existing log-and-return-null path. If the default-provider retry also fails, its exception propagates to the same handler, so the worst case matches today's result. The SDK 28+ key factory branch stays as it is, and `encryptWithKey` already uses providerless lookups, so neither needs the helpers. The transformation string is passed unchanged, so the ciphertext format should stay the same. That is probably true of any compliant provider for a fully specified transformation.

Two examples. First, a pre-28 device where the named provider is not registered. Today `publicKeyFromString` throws `NoSuchProviderException`, and `encrypt(key)` returns null after logging. With the fallback, the key factory comes from the default provider, the cipher lookup falls back the same way, and `encrypt(key)` returns RSA ciphertext. Second, a device where the provider is present and serves both. Both lookups succeed on the first try, exactly as now, and the output does not change.

The change needs imports for `NoSuchAlgorithmException` and `NoSuchProviderException`. A test should install a security setup without the named provider and check that `encrypt` returns a non-null array whose length equals the key's modulus size in bytes. It should also check that with the provider present, the provider-specific path is still the one used.

@@ -7,6 +7,8 @@
 import com.xiaomi.onetrack.util.LogUtil;
 
 import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -22,7 +24,7 @@
     public static byte[] encrypt(byte[] data) throws Exception {
         try {
             RSAPublicKey rsaPublicKey = publicKeyFromString(Base64DecryptUtils.decrypt(new byte[]{}, 203));
-            Cipher cipher = Cipher.getInstance(Base64DecryptUtils.decrypt(new byte[]{}, 3), HexDecryptUtils.decrypt(new byte[]{}, 32));
+            Cipher cipher = cipherInstance(Base64DecryptUtils.decrypt(new byte[]{}, 3), HexDecryptUtils.decrypt(new byte[]{}, 32));
             cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
             return cipher.doFinal(data);
         } catch (Exception e) {
@@ -48,6 +50,23 @@
     }
 
     private static RSAPublicKey publicKeyFromString(String str) throws Exception {
-        return (RSAPublicKey) (Build.VERSION.SDK_INT >= 28 ? KeyFactory.getInstance(HexDecryptUtils.decrypt(new byte[]{}, 143)) : KeyFactory.getInstance(HexDecryptUtils.decrypt(new byte[]{}, 252), HexDecryptUtils.decrypt(new byte[]{}, 211))).generatePublic(new X509EncodedKeySpec(ByteStringCodec.decode(str)));
+        KeyFactory keyFactory = Build.VERSION.SDK_INT >= 28 ? KeyFactory.getInstance(HexDecryptUtils.decrypt(new byte[]{}, 143)) : keyFactoryInstance(HexDecryptUtils.decrypt(new byte[]{}, 252), HexDecryptUtils.decrypt(new byte[]{}, 211));
+        return (RSAPublicKey) keyFactory.generatePublic(new X509EncodedKeySpec(ByteStringCodec.decode(str)));
+    }
+
+    private static Cipher cipherInstance(String transformation, String provider) throws Exception {
+        try {
+            return Cipher.getInstance(transformation, provider);
+        } catch (NoSuchProviderException | NoSuchAlgorithmException e) {
+            return Cipher.getInstance(transformation);
+        }
+    }
+
+    private static KeyFactory keyFactoryInstance(String algorithm, String provider) throws Exception {
+        try {
+            return KeyFactory.getInstance(algorithm, provider);
+        } catch (NoSuchProviderException | NoSuchAlgorithmException e) {
+            return KeyFactory.getInstance(algorithm);
+        }
     }
 }
